RectShape compares bounding boxes exactly. A box goes from page space to view space and comes back through an inverted matrix, and that trip changes the last float bits. As a result, syncFromAnnotation and applyToAnnotation report changes that the user never made. applyToAnnotation can also overwrite an annotation's stored box with a copy that is off by a tiny amount, which needlessly marks the document as modified.

Bounds that differ only by such noise should count as unchanged in both directions, while real moves are still detected. Callers should be able to adjust or disable this tolerance.

Today both sync directions in RectShape use RectF.equals. In syncFromAnnotation, the annotation's bounding box is mapped through inner and then scaled by 1 / canvasScale. The result is compared with the drawer's bounds, and any difference rewrites the drawer, sets hasBounds and, for a focused shape, sets zOrder to 2. In applyToAnnotation, scaledBounds multiplies the drawer rectangle by the outer scale and maps it through the inverse of originalPageMatrix. The result is compared with ann.getBoundingBox(), and any difference calls setBoundingBox and makes the method return true.

The weakness is that these two mappings are inverses only in exact arithmetic. With floats, a box that goes view → page → view, or page → view → page, usually does not come back bit for bit. Inverting a matrix with a non-trivial scale or translation, and then multiplying by it, rounds in the last places. Exact equality treats that rounding as an edit. The shape then reports a change that nobody made, and in the apply direction it writes a box that is a few ulps away from the stored one. The stored geometry gets worse with each round trip, and the annotation looks dirty.

Take an identity inner with canvasScale 2 and an annotation box of (10, 20, 110, 220). The code maps this to (5, 10, 55, 110). Suppose the drawer already holds (5, 10, 55.000004, 110) after an earlier trip through the inverted page matrix. Then rect.equals fails, changed becomes true, the drawer is overwritten, and a focused shape is bumped to zOrder 2. In the other direction, say scaledBounds gives (10, 20, 110.00001, 220) against a stored (10, 20, 110, 220). The current code calls setBoundingBox and returns true, even though the user never touched the shape.

I want one tolerance, expressed in PDF page units, used by both directions. Page units are the natural choice: they do not depend on zoom, and they are the space in which the annotation is stored. I set the default to 0.01 points. That is about forty times larger than float spacing for coordinates of a few thousand points, and far smaller than any drag a finger or mouse can make. I expose it as a public constant so that callers and tests can refer to it.

The apply direction compares in page space, so it uses the tolerance directly. The sync direction compares in view space, so the tolerance has to be carried there by the same matrix that maps the box. That matrix, scaledMatrix, already exists, and Matrix.mapRadius turns a length in source units into a length in destination units. For the identity inner with canvasScale 2 above, mapRadius(0.01) gives 0.005. The drawer's (5, 10, 55.000004, 110) is therefore within tolerance of (5, 10, 55, 110), and nothing is rewritten. A non-uniform inner gets one value that lies between the two axis scales. That is good enough for a threshold meant to absorb rounding, and it is far better than a fixed number of view pixels that would mean different things at different zoom levels.

Another option is to round every edge to a grid before comparing or storing. I reject it because it would change the coordinates written to the annotation, and so the stored format, which saved documents may depend on. A relative epsilon based on the size of the coordinates would also work, but it is harder to explain and harder to set. An absolute page-unit tolerance is easy to reason about and is also easy to turn off.

Turning it off is the reason for a getter and setter on the tolerance. Some callers may want exact behaviour, for example a test that checks that any difference is reported, or a mode handler that sets boxes programmatically and must always push them through. With a tolerance of zero, the check becomes the absolute difference of each edge being at most zero, which is exact equality for finite edges and matches RectF.equals. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. That follows the style the file already uses for bad arguments in applyToAnnotation. A NaN tolerance would make every comparison fail without any sign, and an infinite one would silently freeze the shape.

The comparison helper is a small private static method that checks all four edges. I write it so that NaN edges never match: each test is "absolute difference at most tolerance", and that test is false for NaN. A rectangle with a NaN edge therefore still counts as changed, as it does with RectF.equals. A null second rectangle also counts as different, which again matches RectF.equals(null). One small difference from before: two infinite edges now count as different, because infinity minus infinity is NaN. Treating such degenerate geometry as changed is the safer side.

Edge cases stay as they were. An empty or inverted drawer rectangle still makes scaledBounds return null. applyToAnnotation then leaves the box alone but still writes the style, and createAnnotation still returns null, so the test that expects null from a zero-size drawer is unaffected. The type checks for SQUARE and CIRCLE keep their messages and still run before any comparison. A drawn shape of (20, 20, 52, 52) with an identity matrix and scale 1 creates the same box as before, because createAnnotation does not compare anything.

syncFromAnnotation keeps its order: the bounds are checked first, and the style sync from MeasuredShape follows and is ORed into the result. On the first sync the drawer bounds are usually still empty, so any real annotation box differs by far more than the tolerance and the method still returns true. The existing expectations that a first sync from a square or ink annotation returns true therefore still hold. The zOrder bump still happens only together with a bounds rewrite, which now means only a real change.

The three mode handlers construct RectShape through the existing constructors, and none of those signatures change. They all get the default tolerance without any code change. That includes the translucent highlight rectangles built with stroke width 0, which benefit most because they are often synced right after creation.

Several comments need updating. The header comment should say that both directions compare with a page-unit tolerance. The applyToAnnotation comment should explain why a nearly equal box is kept. The syncFromAnnotation comment about "only on a difference" should say "a difference larger than the view tolerance". I also add short Javadoc to both overrides saying that true now means a change beyond the tolerance, because callers use that boolean to decide whether to redraw or save.

A test should check several things. First, a round trip through a non-identity page matrix, such as a scale of 1.37 plus a translation, followed by syncFromAnnotation and then applyToAnnotation, returns false for the bounds and leaves getBoundingBox identical to the original object's values. Second, moving one edge by 1 point still returns true and updates the box. Third, with the tolerance set to zero, a difference of one ulp is reported again. Fourth, the setter throws for −1, NaN and positive infinity, and getBoundsTolerance returns the default until it is changed.

@@ -3,7 +3,9 @@
  * syncFromAnnotation maps the annotation's bounding box into view space through the inner matrix,
  * scaled by 1 / canvasScale, and then lets MeasuredShape sync the style. scaledBounds reverses
  * that mapping for applyToAnnotation and createAnnotation. The drawer's MarkerShape decides
- * between SquareAnnotation and CircleAnnotation.
+ * between SquareAnnotation and CircleAnnotation. Both directions compare rectangles with a
+ * tolerance given in page units, so float noise from the matrix round trip is not reported as a
+ * change and does not rewrite the annotation's bounding box.
  */
 package annotation.shape;
 
@@ -25,6 +27,16 @@
 
 public final class RectShape extends MeasuredShape {
 
+    /**
+     * Default largest difference, in PDF page units, at which two bounding boxes still count as
+     * the same. Mapping a box to view space and back loses a few float bits, which is far below
+     * this value, while a drag by the user moves the edges by much more.
+     */
+    public static final float DEFAULT_BOUNDS_TOLERANCE = 0.01f;
+
+    /** Tolerance in page units used by applyToAnnotation and syncFromAnnotation. */
+    private float boundsTolerance = DEFAULT_BOUNDS_TOLERANCE;
+
     public RectShape(int paintColor, int fillColor, float strokeWidth, float opacity, @Nullable BorderStylePreset borderStylePreset, @NonNull MarkerShape shape) {
         super(new ShapeAnnotationDrawer(paintColor, fillColor, strokeWidth, opacity, borderStylePreset, shape));
     }
@@ -35,6 +47,22 @@
 
     public RectShape(MarkerShape shape) {
         super(new ShapeAnnotationDrawer(shape));
+    }
+
+    /** Returns the tolerance, in page units, used when comparing bounding boxes. */
+    public final float getBoundsTolerance() {
+        return boundsTolerance;
+    }
+
+    /**
+     * Sets the tolerance, in page units, used when comparing bounding boxes. Zero gives the exact
+     * comparison for finite edges. Negative, infinite or NaN values are rejected.
+     */
+    public final void setBoundsTolerance(float tolerance) {
+        if (tolerance < 0f || Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("The bounds tolerance must be a finite value of at least zero.");
+        }
+        boundsTolerance = tolerance;
     }
 
     /**
@@ -64,6 +92,10 @@
         return rect;
     }
 
+    /**
+     * Writes the drawer's bounds and style to the annotation. Returns true only if the style
+     * changed or the bounds differ from the annotation's box by more than the bounds tolerance.
+     */
     @Override
     public final boolean applyToAnnotation(
             @NonNull Annotation ann,
@@ -83,8 +115,9 @@
 
         boolean changed = false;
         // An empty or inverted drawer rectangle leaves the bounding box unchanged, but the style
-        // is still written below.
-        if (scaledBounds != null && !scaledBounds.equals(ann.getBoundingBox())) {
+        // is still written below. Bounds within boundsTolerance page units of the current box count
+        // as unchanged, so the annotation keeps its stored box instead of picking up float noise.
+        if (scaledBounds != null && !nearlyEqual(scaledBounds, ann.getBoundingBox(), boundsTolerance)) {
             changed = true;
             ann.setBoundingBox(scaledBounds);
         }
@@ -93,6 +126,11 @@
     }
 
 
+    /**
+     * Reads the annotation's bounds and style into the drawer. Returns true only if the style
+     * changed or the mapped bounds differ from the drawer's by more than the bounds tolerance,
+     * carried into view space by the same matrix.
+     */
     @Override
     public final boolean syncFromAnnotation(@NonNull Annotation ann, @Nullable Matrix inner, float canvasScale, boolean focused) {
         // The mapping order is inner then scale. With an identity inner and canvasScale 2, the box
@@ -100,6 +138,9 @@
         Matrix scaledMatrix = new Matrix(inner);
         float inverseScale = 1f / canvasScale;
         scaledMatrix.postScale(inverseScale, inverseScale);
+        // The page tolerance is carried into view space by the same matrix. mapRadius combines the
+        // two axis scales into a single value, so a non-uniform matrix gets one value between them.
+        float viewTolerance = scaledMatrix.mapRadius(boundsTolerance);
 
         boolean changed = false;
         final RectF src = ann.getBoundingBox();
@@ -107,9 +148,9 @@
         rect.set(src);
         // mapRect replaces the rectangle with the bounds of its mapped corners.
         scaledMatrix.mapRect(rect);
-        // The drawer is updated only on a difference, and a focused shape gets zOrder 2 only in
-        // that case.
-        if (!rect.equals(((ShapeAnnotationDrawer) painter).bounds)) {
+        // The drawer is updated only on a difference larger than the view tolerance, and a focused
+        // shape gets zOrder 2 only in that case.
+        if (!nearlyEqual(rect, ((ShapeAnnotationDrawer) painter).bounds, viewTolerance)) {
             changed = true;
             ShapeAnnotationDrawer drawer = (ShapeAnnotationDrawer) painter;
             drawer.bounds.set(rect.left, rect.top, rect.right, rect.bottom);
@@ -149,4 +190,18 @@
         writeStyleTo(ann);
         return ann;
     }
+
+    /**
+     * Returns true when every edge of a lies within tolerance of the same edge of b. A NaN edge
+     * never matches, so such a rectangle always counts as changed, as it did with RectF.equals.
+     */
+    private static boolean nearlyEqual(@NonNull RectF a, @Nullable RectF b, float tolerance) {
+        if (b == null) {
+            return false;
+        }
+        return Math.abs(a.left - b.left) <= tolerance
+                && Math.abs(a.top - b.top) <= tolerance
+                && Math.abs(a.right - b.right) <= tolerance
+                && Math.abs(a.bottom - b.bottom) <= tolerance;
+    }
 }
